Save As gives no sign of work and offers no way out once a target is chosen. The file is written with no progress monitor on the calling thread, so if the workspace is busy, the user can only wait. Save As should show that it is saving and let the user cancel until the write begins. Cancelling should leave the target untouched and the editor on its current file. Code that calls createResource without a monitor should get the same treatment, while code that passes its own monitor should notice nothing new.

Once the user picks a target, saveContentToNewProject takes the document text and calls createResource with null as the monitor. createResource turns the text into bytes, then either overwrites the existing file with setContents or makes a new one with create, handing that null straight through. The resource calls therefore have nothing to report to and nothing to ask about cancellation. All of it happens in the caller's thread, which for a Save As action is the user interface thread.

For a short script the write itself is quick. The wait that matters is the one before it: a resource change has to get its turn in the workspace, and a build or a team operation may hold that turn for a while. During that time the window probably does not repaint, and the user cannot back out.

There is already a trace of an intention to support this. launchSaveAsDialog declares a progressMonitor, sets it to null, and then tests it for null in two cancel branches. Neither branch can ever do anything. It is also the wrong spot for a monitor, because no work has started while the user is still choosing a path. So I drop the variable and keep only the real rule: CANCEL yields null, and anything else yields whatever the dialog returns, which may also be null.

The central question is which thread does what. Writing the file can happen on a worker, but createResource then calls init with the new input and sets the default editor, and that belongs on the user interface thread. Pushing the whole of createResource onto a worker would mean hopping back for the second half, possibly while holding the workspace. I split off only the write, and leave the switch to the new file in createResource, where it runs after the worker is done.

For the write I use a WorkspaceModifyOperation run by a ProgressMonitorDialog, forked and cancelable. The dialog keeps the window alive, the operation waits for the workspace with a monitor it can consult, and a cancel during that wait comes back as an InterruptedException. Calling run without forking would be less code, but the write would stay on the user interface thread and the Cancel button would be of little use. A background job is the other option, but then the user could type into the document between the snapshot of the text and the switch to the new file, and those keystrokes would be lost. The modal dialog rules that out.

The operation uses its default scope, the whole workspace. A narrower scope such as the target's project would wait less often, but it has to cover every rule that create and setContents ask for inside it, and team providers can influence those rules. The broad scope is always sufficient, and a longer wait is acceptable now that it can be cancelled.

Cancelling in the middle of the write needs care. The overwrite passes false for keeping history, so an interrupted overwrite could cost the user the old contents without delivering the new ones. I therefore honour a cancel up to the moment before the target is touched, and hand the write itself a sub-monitor that always answers that it is not cancelled. Restoring old contents after a late cancel would need a copy of them and a second write that can fail in turn, which is a poor trade for a file that normally takes an instant.

createResource is protected, so a subclass may override or call it, and I keep its signature and keep Save As going through it. A caller that passes its own monitor gets a direct write with exactly that monitor, as now, including whatever cancellation that monitor signals. A null monitor now means that the editor shows the progress dialog itself. That is a visible change for any such caller, so the Javadoc says so. Since the method re-initializes the editor, such a caller is probably on the user interface thread already, which is what the dialog needs.

Take the text SELECT 1 and the target /Reports/q1.sql, which does not exist yet, while a build holds the workspace. Under the present lines the eight bytes are prepared, create is called with a null monitor, and the call returns only when the workspace lets it through. There is no dialog, and the only outcomes are a written file or an exception. Under the new lines the dialog opens and waits. If the user lets it run, the dialog names /Reports/q1.sql, the same eight bytes are written, and the editor moves to the new file. If the user presses Cancel during the wait, writeFileWithProgress returns false, createResource returns, and q1.sql is never created.

Now let /Reports/q1.sql exist and hold an older query, with the user pressing Cancel just after the write has begun. The sub-monitor reports no cancel, setContents runs to its end, and the method returns true. The editor then switches to q1.sql, which matches what is on disk. The user sees a save that finished, not a file in an unknown state.

Failures must still reach the caller in the form they have today. On the worker a CoreException comes back wrapped in an InvocationTargetException, so I unwrap it and throw it again; createResource keeps its contract, and the status is the one the resource call produced. Runtime exceptions and errors are also unwrapped and rethrown as they are. The last branch, for any other checked type, only satisfies the compiler, since execute declares nothing beyond CoreException and InterruptedException.

The content rules move without changing. A null source still becomes an empty file, the bytes are still UTF-8 with the platform default as the fallback, and both resource calls still pass false for force, so a target out of sync with the disk still fails. One detail improves along the way: for the dialog path, the check whether the target exists now happens once the operation has the workspace, so the answer cannot go stale while it waits.

Tests should pin down the split. With a supplied monitor, createResource should create or overwrite the file without any dialog. With null, and another thread holding the workspace rule, a cancel should leave a missing target missing, an existing target with its old contents, and the editor input unchanged. A cancel raised after the write starts should still give complete contents and a switched editor. A target that is out of sync should still produce a CoreException.

One thing remains to be checked by hand. The event loop now turns while the dialog is open, so other activity, such as the deletion of the project that holds the current file, could reach the editor during the wait. The dialog blocks the user from starting that in the same window, so I expect it to be rare, and I leave it out of this change.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -18,8 +19,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -30,6 +33,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.texteditor.IDocumentProvider;
@@ -180,7 +184,9 @@
 	 * 
 	 * @param sourceContent the file contents
 	 * @param targetPath the target file path
-	 * @param monitor the progress monitor
+	 * @param monitor the progress monitor, or null to show
+	 *   the write in a progress dialog that the user can
+	 *   cancel
 	 * 
 	 * @throws CoreException if encountered during file creation
 	 */
@@ -189,24 +195,12 @@
 
 		if (targetPath != null) {
 			IFile targetFile = ResourcesPlugin.getWorkspace().getRoot().getFile(targetPath);
-			// A null source is written as an empty file.
-			String initContent = (sourceContent == null) ? "" : sourceContent;  //$NON-NLS-1$ 
-			byte[] inputBytes = null;
-			try {
-				// The content is written as UTF-8; if that encoding is unavailable, the platform
-				// default encoding is used instead.
-				inputBytes = initContent.getBytes("UTF-8");  //$NON-NLS-1$
-			} catch (UnsupportedEncodingException encodingExc) {
-				inputBytes = (initContent.getBytes());
-			}
-			ByteArrayInputStream instream = new ByteArrayInputStream(inputBytes);
-
-			// An existing target is overwritten rather than failing, and with force set to false
-			// both calls fail if the resource is out of sync.
-			if (targetFile.exists()) {
-				targetFile.setContents(instream, false, false, monitor);
-			} else {
-				targetFile.create(instream, false, monitor);
+			if (monitor != null) {
+				writeFile(sourceContent, targetFile, monitor);
+			} else if (!writeFileWithProgress(sourceContent, targetFile)) {
+				// The user cancelled before anything was written, so this
+				// editor stays on the file it already shows.
+				return;
 			}
 
 			// Re-initialize this editor with the saved target file
@@ -225,6 +219,104 @@
 	}
 	
 	/**
+	 * Writes a file while showing a progress dialog. The user
+	 * can cancel until the write starts; from then on it runs
+	 * to its end, so that a cancel never leaves a half-written
+	 * file behind
+	 * 
+	 * @param sourceContent the file contents
+	 * @param targetFile the file to create or overwrite
+	 * 
+	 * @return true if the file was written, or false if the
+	 *   user cancelled first
+	 * 
+	 * @throws CoreException if encountered while writing the file
+	 */
+	private boolean writeFileWithProgress(final String sourceContent,
+		final IFile targetFile) throws CoreException {
+
+		WorkspaceModifyOperation writeOperation = new WorkspaceModifyOperation() {
+			protected void execute(IProgressMonitor monitor)
+				throws CoreException, InterruptedException {
+
+				monitor.beginTask("Saving " + targetFile.getFullPath(), 1); //$NON-NLS-1$
+				try {
+					// Last chance to cancel before the target is touched
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
+					writeFile(sourceContent, targetFile,
+						new SubProgressMonitor(monitor, 1) {
+							public boolean isCanceled() {
+								return false;
+							}
+						});
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+
+		boolean written = false;
+		try {
+			// The write runs on a thread of its own, so the dialog stays responsive while
+			// the operation waits for the workspace.
+			new ProgressMonitorDialog(getSite().getShell()).run(true, true, writeOperation);
+			written = true;
+		} catch (InterruptedException cancelExc) {
+			// Cancelled by the user; false is returned
+		} catch (InvocationTargetException writeExc) {
+			// Failures surface as if the file had been written on this thread.
+			Throwable cause = writeExc.getTargetException();
+			if (cause instanceof CoreException) {
+				throw (CoreException)cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new RuntimeException(cause);
+		}
+		return written;
+	}
+	
+	/**
+	 * Writes the contents to the file, creating the file
+	 * if it does not exist
+	 * 
+	 * @param sourceContent the file contents
+	 * @param targetFile the file to create or overwrite
+	 * @param monitor the progress monitor
+	 * 
+	 * @throws CoreException if encountered while writing the file
+	 */
+	private void writeFile(String sourceContent, IFile targetFile,
+		IProgressMonitor monitor) throws CoreException {
+
+		// A null source is written as an empty file.
+		String initContent = (sourceContent == null) ? "" : sourceContent;  //$NON-NLS-1$
+		byte[] inputBytes = null;
+		try {
+			// The content is written as UTF-8; if that encoding is unavailable, the platform
+			// default encoding is used instead.
+			inputBytes = initContent.getBytes("UTF-8");  //$NON-NLS-1$
+		} catch (UnsupportedEncodingException encodingExc) {
+			inputBytes = (initContent.getBytes());
+		}
+		ByteArrayInputStream instream = new ByteArrayInputStream(inputBytes);
+
+		// An existing target is overwritten rather than failing, and with force set to false
+		// both calls fail if the resource is out of sync.
+		if (targetFile.exists()) {
+			targetFile.setContents(instream, false, false, monitor);
+		} else {
+			targetFile.create(instream, false, monitor);
+		}
+	}
+	
+	/**
 	 * Obtains the text of the current editor
 	 * 
 	 * @return the editor text
@@ -268,26 +360,14 @@
 		if (initialName == null) {
 			initialName = ""; //$NON-NLS-1$
 		}
-		// The monitor is always null here, so the cancel branches below have no effect; null is
-		// returned on cancel.
-		IProgressMonitor progressMonitor = null;
 		Shell shell = getSite().getShell();
 		SaveAsDialog dialog = new SaveAsDialog(shell);
 		dialog.setOriginalName(initialName);
 		dialog.create();
 		int dialogRC = dialog.open();
-		if (dialogRC == SaveAsDialog.CANCEL) {
-			if (progressMonitor != null) {
-				progressMonitor.setCanceled(true);			
-			}
-		} else {
+		// The path stays null on cancel, or if no target path was selected.
+		if (dialogRC != SaveAsDialog.CANCEL) {
 			filePath = dialog.getResult();
-			if (filePath == null) {
-				// No target path was selected
-				if (progressMonitor != null) {
-					progressMonitor.setCanceled(true);							
-				}
-			}
 		}
 			
 		return filePath;
@@ -310,7 +390,8 @@
 			if (provider != null) {
 				IDocument document = provider.getDocument(input);
 				String inputString = document.get();
-				// A null monitor is passed, so file creation reports no progress.
+				// A null monitor is passed, so the write is shown in a progress dialog that
+				// the user can cancel.
 				createResource(inputString, targetFilePath, null);
 			}
 		}
